When the connected network's SSID arrives from the platform without surrounding double quotes, as undecodable names and the unknown-network placeholder do, its displayed name loses its first and last characters. Such names should appear whole, placeholder brackets included, so users see the right network; quoted names must read as before.

The constructor that takes a WifiInfo assumes the SSID is always wrapped in double quotes, so it takes the substring from 1 to length minus 1 without looking at what it drops. Android only promises the quotes when the SSID can be decoded as UTF-8 text. Otherwise getSSID returns bare hex digits, and when the name is unavailable it returns the placeholder <unknown ssid>, also unquoted. In those cases the two characters thrown away belong to the value itself.

With "Home" including its quotes, the present expression gives Home, and that has to stay. With the bare hex string c3a9ff it gives 3a9f, which is no longer the identifier the platform reported. The placeholder becomes unknown ssid, which looks like an ordinary network name. Checking for the quotes first leaves Home as it is, gives c3a9ff in full, and keeps <unknown ssid> with its brackets. The wifi selection screen builds an item from the current connection and uses getName for row titles, so the difference reaches the user.

I could strip every quote character from both ends, but a network may have quotes in its own name: an SSID of "Bob" arrives as ""Bob"", and only the outer pair is the platform's. So the rule is to remove exactly one pair, and only when both ends carry it. A small private static helper holds that rule, which keeps the constructor readable. I also considered turning the placeholder into an empty name, but whether to hide such a row is a decision for the screen, so the item just reports what it was given.

The length has to be more than one, since a lone quote character would otherwise count as both the opening and closing mark. A null SSID still fails on the length call, as it does today. The comment claiming the SSID is always quoted has to go, while its remark about frequency staying 0 still holds. Tests should pin a quoted name, a name with inner quotes, bare hex and the placeholder.

@@ -40,9 +40,8 @@
     }
 
     public WifiItem(WifiInfo wifiInfo) {
-        // WifiInfo reports the SSID wrapped in double quotes, so the first and last characters are
-        // dropped; frequency is not set here and stays 0.
-        this.name = StringUtils.substring(wifiInfo.getSSID(), 1, wifiInfo.getSSID().length() - 1);
+        // frequency is not set here and stays 0.
+        this.name = nameFromSsid(wifiInfo.getSSID());
         this.bssid = wifiInfo.getBSSID();
         this.strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
     }
@@ -52,6 +51,20 @@
         this.bssid = bssid;
         this.strength = strength;
         this.frequency = frequency;
+    }
+
+    /**
+     * WifiInfo wraps the SSID in double quotes only when it can be decoded as text. Hex digits and
+     * the {@code <unknown ssid>} placeholder come without quotes and are kept whole.
+     */
+    private static String nameFromSsid(String ssid) {
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        if (!quoted) {
+            return ssid;
+        }
+
+        // Only the outer pair is dropped; quotes that belong to the network's own name stay.
+        return StringUtils.substring(ssid, 1, ssid.length() - 1);
     }
 
     public String getName() {
